Prompts need a way to answer themselves. Today a dialog waits until somebody taps a button, and a screen that wants a countdown has to run its own timer and keep rewriting the confirm button's text. Let a caller ask, in the usual chained style, for the prompt to confirm itself after a number of seconds, with the remaining seconds shown on the confirm button. A tap on a button or closing the dialog must end the countdown, so confirmation never happens twice or after a cancel. Dialogs that do not ask for it stay as they are.

The dialog only ever reacts to the user. onClick looks up the listener for the tapped view and calls it, and setConfirmText puts a string on the confirm button and returns the dialog. Nothing here knows about time, so a prompt that should settle itself after a few seconds has to be driven completely from outside.

That need is real in the program: RiderWaitingHolder calls setConfirmText with a format that puts the seconds left in parentheses behind the label, computed as 5 minus a counter. So that screen probably keeps its own timer next to the dialog and has to remember to stop it. The text, the timing and the lifetime of the prompt all meet in the dialog, so this is the better place for the countdown.

I want one chained option, autoConfirm(int seconds), that returns the dialog like setConfirmText does. Zero, the default, means the dialog waits for the user as it does now. For the display I keep the form the rider screen already uses, the label followed directly by the number in parentheses, so a prompt that moves over later looks the same to the passenger.

At the end of the countdown I call callOnClick on the confirm button and do not look into buttonListeners myself. The lookup would be shorter, but subclasses may override onClick, as EvaluatingDialog does, and their handling would be skipped. Going through the view means the automatic answer takes the same path as a tap. If no click listener is attached to the button, nothing is called and the button simply shows its plain label again.

For the timing I use a Handler on the main looper that posts one tick a second. CountDownTimer would also do, but it works from elapsed milliseconds, and I would have to round those back into whole seconds for the label. A plain integer that goes down by one is easier to follow, and it doubles as the sign that a countdown runs: secondsLeft above zero means yes, zero means no.

Take a confirm text of "OK" and a wish for three seconds. With the present lines the button reads "OK" and stays so until a tap, because nothing else ever calls the listener. With autoConfirm(3) it reads "OK(3)" when the dialog shows, "OK(2)" after one second and "OK(1)" after two. After three seconds it goes back to "OK" and the confirm listener runs once.

The label needs some care. I read it from the button when the countdown starts instead of remembering what setConfirmText received, because ConfirmDialog writes its confirm text through setText and would be missed. But setConfirmText can also be called while the seconds run. Today "Retry" would just replace the whole text; with two seconds left the new code takes "Retry" as the label and shows "Retry(2)" at once, so the next tick does not bring the old word back.

Ending the countdown matters more than starting it. If the user taps confirm and the listener starts some work without closing the dialog, a later tick would confirm a second time. So onClick stops the countdown before it calls the listener. I do this for every view with a listener, not only the two standard buttons, since a user who is tapping in the dialog is present and no longer needs an automatic answer. A subclass with its own onClick does not get this step, so there the countdown ends only when the dialog closes; whether any such dialog would want the option still has to be checked.

The exit animation is the other trap. After closing is set to true the dialog stays on screen while the animation plays, and a tick falling into that stretch would confirm a prompt the user has just cancelled. Stopping right before closing is set rules that out. Every other way out, such as the back key or a touch outside, ends in the platform's dismissal, which calls onStop, so an override there covers the rest.

The countdown starts at the point where the enter animation is started, which runs each time the dialog comes up. A dialog that is dismissed and shown again therefore counts from the full number, and since onStop has put the plain label back, the second run does not begin from something like "OK(2)". If autoConfirm is called while the dialog is already showing, it starts counting immediately, and calling it with zero then stops a running countdown and restores the label.

For dialogs that never use the option I want no effect at all. stopCountdown returns at once when secondsLeft is zero, and startCountdown returns when the configured number is not positive, both before they touch the confirm button. That matters because a subclass may use a layout without that button, where looking it up and setting text would fail. One limit I accept: the countdown follows the dialog and not the activity, so it goes on while the app is in the background, and the doc of autoConfirm should state this.

A test with a controllable main looper should pin the sequence of labels for three seconds and exactly one call of the listener at the end. It should also check that a tap at two seconds left gives one call in total, that a cancel with an exit animation set never leads to a confirm, that a changed confirm text keeps the current number, and that a second show starts from the full count. Finally, a dialog without the option should keep its confirm text unchanged however far time advances.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
     private int exitAnim;
     /** True while the exit animation of close() runs, so a second close does not restart it. */
     private boolean closing;
+    /** Seconds after which the dialog confirms itself; 0 when it waits for the user. */
+    private int autoConfirmSeconds;
+    /** Seconds left of the running countdown; 0 when none runs. */
+    private int secondsLeft;
+    /** Text of the confirm button without the seconds, put back when the countdown ends. */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onSecondPassed;
 
     public BaseDialog(Context context, int layoutResId) {
         super(context);
@@ -113,12 +123,31 @@
     public void onClick(View v) {
         OnDialogButtonListener listener = buttonListeners.get(v.getId());
         if (listener != null) {
+            // The user has answered, the dialog must not confirm itself any more.
+            stopCountdown();
             listener.onClick(this);
         }
     }
 
     public BaseDialog setConfirmText(String confirmText) {
         showButtonText(R.id.dialog_confirm_button, confirmText);
+        if (secondsLeft > 0) {
+            confirmLabel = confirmButton().getText();
+            showSecondsLeft();
+        }
+        return this;
+    }
+
+    /**
+     * Clicks the confirm button by itself the given number of seconds after the dialog shows, and
+     * shows the seconds left behind the button's text. A click on a button or closing the dialog
+     * ends the countdown; it goes on while the app is in the background. 0 switches it off.
+     */
+    public BaseDialog autoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -185,6 +214,7 @@
         if (closing) {
             return;
         }
+        stopCountdown();
         closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -212,6 +242,54 @@
         if (enterAnim != 0) {
             contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** Starts the countdown from the full number of seconds, if autoConfirm asked for one. */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton().getText();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Ends a running countdown and puts the plain text back on the confirm button. */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        confirmButton().setText(confirmLabel);
+    }
+
+    private void onSecondPassed() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        confirmButton().callOnClick();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton().setText(confirmLabel + "(" + secondsLeft + ")");
+    }
+
+    private TextView confirmButton() {
+        return (TextView) findViewById(R.id.dialog_confirm_button);
     }
 
     private void applySize() {
